EditInputBinding identifies its observed values by bare numbers. The same number appears once where a LiveData is registered and again in onFieldChange, where seven nearly identical branches each cast the changed object to a type nobody uses and set a hand-written dirty bit. A mismatch between the two places would compile and leave part of the screen stale. Each observed value should be identified by a readable name, and all of them should share one change-handling path. Accepted ids, resulting dirty bits and return values must stay the same. The changed object's type should no longer matter.

onFieldChange has one branch for each local field id from 0 to 6, and the seven branches do the same work. Each casts the changed object into a local called value, returns false when fieldId is not BR._all, sets one bit of dirtyFlags inside synchronized(this), and returns true. Only the cast type and the bit differ between them. The real content of the method is therefore one rule, written out seven times.

The bits follow a strict pattern. Id 0 sets 0x1, id 1 sets 0x2, id 2 sets 0x4, and this continues up to id 6, which sets 0x40. Each bit is one shifted left by the id. Nothing in the branches says so, and a reader has to compare all seven literals to be sure that there is no exception among them.

The other half of the relationship is in executeBindings, where updateLiveDataRegistration receives the same ids as bare integers. The id given there decides which branch runs when that LiveData changes, and the masks, such as 0x182 and 0x184, decide what is read again afterwards. If someone registered a LiveData under 3 where 4 was meant, the compiler would accept it. The wrong bit would be set, and the view that depends on that value would keep its old content.

The casts do not protect against this. The local value is never read, and because of erasure the type argument in a cast to LiveData<String?>? is not checked at run time. Such a cast can confirm that the object is some LiveData, but not that it is the one meant for that field. It mainly costs an unchecked-cast warning and an unused variable in each LiveData branch.

I will give each local field id a private constant in the companion object, named after the model property it observes, so that id 4 becomes LOCAL_FIELD_TOAST_MESSAGE. The six registrations will use these names. Id 5 has a branch for EditTextBinding2 but no LiveData registration in this sequence, which runs 0, 1, 2, 3, 4, 6. It gets a name as well, so the gap is explained where the ids are defined.

In onFieldChange I will keep the when, but with a single branch that lists all seven constants. Its body checks fieldId once, sets 1L shl localFieldId under the lock, and returns true. The bit is then derived from the id and cannot disagree with it. Anything not listed falls through to the existing return false.

A shorter form would drop the when and shift by whatever id arrives. I reject that because the bits above the field bits are already in use. The masks 0x182, 0x184 and 0x188 all carry 0x180 in addition to their own field bit, so 0x80 and 0x100 have other meanings. An unexpected id of 7 would set 0x80 and make the next pass treat every masked value as stale. Kotlin also uses only the low six bits of the shift distance for a Long, so an id of 64 would set 0x1. Listing the accepted ids rules out both cases.

A range check from the first constant to the last would also work today. However, it would silently accept any number inside the range, whether or not a field owns it. The explicit list costs a few more lines, but it shows exactly which fields are handled, and it also gives the included binding's constant a real use.

Take a change to the toast message, which arrives as local id 4 with BR._all while dirtyFlags is 0. Under the present code the branch for 4 casts the object to LiveData<String?>?, sets 0x10 and returns true. Under the new code LOCAL_FIELD_TOAST_MESSAGE matches, 1L shl 4 is 0x10, and the method returns true. The following pass tests 0x190, which contains 0x10, so hint is read again in both versions.

Now take two calls that must be refused. Local id 7 with BR._all matches no branch today and returns false without touching dirtyFlags, and it matches none of the constants afterwards, so the result is the same. Local id 1 with some field id other than BR._all enters its branch in both versions and returns false before the lock is taken. Neither call sets a bit.

One difference remains for a direct caller. Today an object of the wrong type makes the cast throw a ClassCastException, even when fieldId would have been refused anyway. After the rewrite the object is ignored, so the same call is judged on its two ids alone. In normal use the object is the one that was registered, and updateLiveDataRegistration is given a LiveData or null each time, so I do not expect that exception to be protecting anything. The object parameter itself has to stay, because the method is an override.

I will leave the hexadecimal masks in executeBindings as they are. They combine a field bit with 0x180, and they still match the ids because the numeric values do not move. Building them from the constants would touch every conditional that tests a field bit in that method and make this a much wider rewrite. The risk I want to remove lies in the link between registering an id and handling it, and that link is complete without changing the masks. The LiveData import goes, since it served the casts and the inferred types at the registrations do not need it.

The rest of the program should not notice the rewrite. DataBinderMapperImpl creates the binding with EditInputBinding(b, v), and the constructor is unaffected. The constants are private, so they add nothing to what other files can use. The comment in onFieldChange has to be rewritten, because it describes one case per field, and the new text should state the link between id and bit, since the code now depends on it.

A test should pin down the mapping for every field. Starting from clear flags, ids 0 to 6 with BR._all must give 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40 and return true, and bits that were already set must survive. Ids 7 and -1, and any field id other than BR._all, must return false and leave the flags alone. onFieldChange is probably protected in ViewDataBinding, so the test may need reflection. A second test could change each LiveData of a fake model in turn and check that the view it feeds is updated, which would also catch a registration under the wrong name.

@@ -23,7 +23,6 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LiveData
 import androidx.databinding.adapters.TextViewBindingAdapter as TextBindingAdapter
 import app.binding6.ImageViewBindings
 import app.lifecycle3.ActionDispatcher
@@ -159,17 +158,17 @@
                 // Registering against the current model's LiveData moves the observer to a new
                 // model's instance. When there is no model, null is passed and field 0 stops
                 // observing anything.
-                updateLiveDataRegistration(0, dialogRequestLiveData)
+                updateLiveDataRegistration(LOCAL_FIELD_NOTICE_FORM, dialogRequestLiveData)
                 dialogRequest = dialogRequestLiveData?.value
             }
             if ((dirtyFlags and 0x182L) != 0L) {
                 val inputTextLiveData = viewModel?.noticeInfoLiveData
-                updateLiveDataRegistration(1, inputTextLiveData)
+                updateLiveDataRegistration(LOCAL_FIELD_NOTICE_INFO, inputTextLiveData)
                 inputText = inputTextLiveData?.value
             }
             if ((dirtyFlags and 0x184L) != 0L) {
                 val sendEnabledLiveData = viewModel?.textStateLiveData
-                updateLiveDataRegistration(2, sendEnabledLiveData)
+                updateLiveDataRegistration(LOCAL_FIELD_TEXT_STATE, sendEnabledLiveData)
                 val sendEnabledValue: Boolean? = sendEnabledLiveData?.value
                 // safeUnbox turns a null Boolean into false, so a missing value leaves the switch
                 // unchecked.
@@ -177,17 +176,17 @@
             }
             if ((dirtyFlags and 0x188L) != 0L) {
                 val resetEventLiveData = viewModel?.navigationEventsLiveData
-                updateLiveDataRegistration(3, resetEventLiveData)
+                updateLiveDataRegistration(LOCAL_FIELD_NAVIGATION_EVENTS, resetEventLiveData)
                 resetEvent = resetEventLiveData?.value
             }
             if ((dirtyFlags and 0x190L) != 0L) {
                 val hintLiveData = viewModel?.toastMessage
-                updateLiveDataRegistration(4, hintLiveData)
+                updateLiveDataRegistration(LOCAL_FIELD_TOAST_MESSAGE, hintLiveData)
                 hint = hintLiveData?.value
             }
             if ((dirtyFlags and 0x1c0L) != 0L) {
                 val buttonTextLiveData = viewModel?.titleValidLiveData
-                updateLiveDataRegistration(6, buttonTextLiveData)
+                updateLiveDataRegistration(LOCAL_FIELD_TITLE_VALID, buttonTextLiveData)
                 buttonText = buttonTextLiveData?.value
             }
         }
@@ -284,63 +283,21 @@
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // Each case maps a registered local field to its dirty bit and accepts only whole-value
-        // changes (BR._all), which is how LiveData changes arrive. Any other field id or local id
-        // returns false, so no rebind is requested.
+        // Every known local field takes the same path. Its id is also the position of its dirty
+        // bit, so id 4 sets 0x10. Only whole-value changes (BR._all) are accepted, which is how
+        // LiveData changes arrive. Any other field id or local id returns false, so no rebind is
+        // requested.
         when (localFieldId) {
-            0 -> {
-                val value = `object` as LiveData<NoticeForm?>?
+            LOCAL_FIELD_NOTICE_FORM,
+            LOCAL_FIELD_NOTICE_INFO,
+            LOCAL_FIELD_TEXT_STATE,
+            LOCAL_FIELD_NAVIGATION_EVENTS,
+            LOCAL_FIELD_TOAST_MESSAGE,
+            LOCAL_FIELD_INCLUDED_BINDING,
+            LOCAL_FIELD_TITLE_VALID -> {
                 if (fieldId != BR._all) return false
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
-                }
-                return true
-            }
-            1 -> {
-                val value = `object` as LiveData<String?>?
-                if (fieldId != BR._all) return false
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x2L
-                }
-                return true
-            }
-            2 -> {
-                val value = `object` as LiveData<Boolean?>?
-                if (fieldId != BR._all) return false
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x4L
-                }
-                return true
-            }
-            3 -> {
-                val value = `object` as LiveData<Unit?>?
-                if (fieldId != BR._all) return false
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x8L
-                }
-                return true
-            }
-            4 -> {
-                val value = `object` as LiveData<String?>?
-                if (fieldId != BR._all) return false
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x10L
-                }
-                return true
-            }
-            5 -> {
-                val value = `object` as EditTextBinding2?
-                if (fieldId != BR._all) return false
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x20L
-                }
-                return true
-            }
-            6 -> {
-                val value = `object` as LiveData<CharSequence?>?
-                if (fieldId != BR._all) return false
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x40L
+                    dirtyFlags = dirtyFlags or (1L shl localFieldId)
                 }
                 return true
             }
@@ -405,6 +362,20 @@
     }
 
     companion object {
+
+        /**
+         * Local field ids, named after the model property each one observes. Field 5 stands for the
+         * included binding and has no LiveData. An id is also the position of the field's bit in
+         * dirtyFlags, and the masks in executeBindings rely on these values. Ids 7 and 8 must stay
+         * unused, because their bits, 0x80 and 0x100, mark a new view model and the setup pass.
+         */
+        private const val LOCAL_FIELD_NOTICE_FORM = 0
+        private const val LOCAL_FIELD_NOTICE_INFO = 1
+        private const val LOCAL_FIELD_TEXT_STATE = 2
+        private const val LOCAL_FIELD_NAVIGATION_EVENTS = 3
+        private const val LOCAL_FIELD_TOAST_MESSAGE = 4
+        private const val LOCAL_FIELD_INCLUDED_BINDING = 5
+        private const val LOCAL_FIELD_TITLE_VALID = 6
 
         /**
          * Slot 2, a ConstraintLayout, holds the include of tag_edit_view. Its binding is placed in
